The employee search can show rows that do not fit the text in the search box. Each keystroke is filtered separately from the one before, so the result for older text can arrive last and replace the newer one. A narrowed view also ignores changes to the employee list: after an employee is added, removed or renamed and the adapter is notified, the old matches stay on screen until someone types again. The rows should always match the latest search text and the current list. Ticks, the matching rule and the unfiltered view should stay as they are.

The rows come from `shown`, which starts out as `datas` itself and is replaced whenever a search publishes its results. Two things can leave `shown` wrong: the order in which searches finish, and changes to `datas` while a search is in force. Both have the same root, which is that `shown` is only ever assigned from a finished search, and nothing checks that this search is still the right one.

The ordering problem comes from `getFilter`, which builds a new `Filter` object on every call. `SelectEmployeeActivity` calls `getFilter().filter(charSequence)` for its search text, so each search gets its own filter. The platform `Filter` runs `performFiltering` on a worker thread that belongs to the instance, and it discards a pending request only when a newer one arrives at that same instance. Separate instances therefore know nothing of each other, and their results can reach the UI thread in any order.

Take employees named Ann and Andy. The user types "An" and then "Ann". The first search matches both names and the second matches only Ann. If the worker for "An" finishes last under the present code, `publishResults` sets `shown` to both employees while the box reads "Ann". With one shared filter, the two requests go through one worker queue, so the later text is always the last to publish, and `shown` ends up with Ann alone.

The second problem is visible in `performFiltering`. For empty text it returns `datas`, so the unfiltered view follows later changes to that list. For any other text it returns the fresh list made by `datas.filter`, which is cut off from `datas`. Suppose the list holds Ann and Bob and the search is "An", so `shown` is a list with Ann only. If Andy is added to `datas` and the caller runs `notifyDataSetChanged`, the view redraws the same detached list and Andy is missing. To fix this, the adapter has to remember the text in force, which I keep in `query`, and match again when it is notified. The same steps then give Ann and Andy.

I considered keeping the matching on the worker and only adding the remembered text. That leaves a gap: a search can read `datas`, the list can change on the UI thread, and the result published afterwards would again be out of date. Reading `datas` from the worker while the UI thread changes it is also unsafe in itself. An `ArrayList`, for example, can throw during the iteration. `Filter` catches that exception and publishes a `FilterResults` whose `values` is null, and the cast to a non-null `List` in `publishResults` then fails. Snapshots or version counters could cover both cases, but they are a lot of machinery for a substring test over a list of employees.

So I do the matching in `notifyDataSetChanged`, and `publishResults` only stores the text and calls it. `performFiltering` returns an empty `FilterResults` and does not touch `datas`. The cost is that the substring test now runs on the UI thread, which I accept because an employee list is probably short enough for that not to matter. I still go through `Filter` because it keeps `getFilter` working for callers and queues the requests in order.

Two details of `Filter` need care. Its constructor creates a handler for the current thread, so creating it together with the adapter would move that step to whichever thread constructs the adapter. Creating it lazily keeps it at the first `getFilter` call, as today. `Filter` also passes `results.count` to an optional completion listener after `publishResults` returns, so I set the count there from `shown.size`, and such a listener still gets the number of matches.

The rest of the behaviour carries over. The matching expression is the same, so it remains case-sensitive and still drops an employee whose name is null. Null or empty text still gives `datas` itself and not a copy. The `checked` set is not touched, so ticks survive a new match just as they survive a search now. If a notification arrives while a search is still queued, the rows are matched against the previous text first, and the queued search corrects them when it publishes.

A test should pin down three things. Two quick searches, "An" and then "Ann", must end with only Ann shown, and `getFilter` must return the same object both times. Adding Andy to the list during an "An" search and notifying must raise `getCount` from 1 to 2. Clearing the text afterwards must bring back every employee, with earlier ticks intact.

@@ -1,6 +1,7 @@
 /*
- * Shows employees with a checkbox each and narrows them by name. datas stays the full list, shown
- * is what the list view draws, and checked holds the ticked employees; getFilter swaps shown, and
+ * Shows employees with a checkbox each and narrows them by name. datas stays the full list, query
+ * is the search text in force, and shown is what the list view draws: the part of datas matching
+ * query, worked out again on every notifyDataSetChanged. checked holds the ticked employees, and
  * getView rebuilds each row from shown and checked, so a tick follows the employee, not the row.
  */
 package com.xf.activity.ui.mine.adapter
@@ -19,7 +20,8 @@
 
 /**
  * Flat, searchable employee list with a checkbox per row. Positions reported to the listener index
- * the full list handed in, whatever the current filter shows.
+ * the full list handed in, whatever the current filter shows. After changing that list, call
+ * notifyDataSetChanged on the UI thread; the current search is then applied to the new contents.
  */
 class SearchSelectEmPloyeeAdapter(
     private val context: Context,
@@ -31,7 +33,13 @@
         fun checkboxLinstener(position: Int, isSelect: Boolean)
     }
 
+    /**
+     * Text of the last published search; null or empty means everyone is shown.
+     */
+    private var query: CharSequence? = null
+
     private var shown: List<SelectEmployeeActivity.MyChildBean> = datas
+
     /**
      * Ticks are stored per employee object rather than per row, so filtering does not move them to
      * other people.
@@ -43,6 +51,21 @@
     override fun getItem(position: Int) = shown[position]
 
     override fun getItemId(position: Int) = position.toLong()
+
+    /**
+     * Matches the list against the current search before redrawing, so that a change to the list
+     * shows up in a narrowed view too.
+     */
+    override fun notifyDataSetChanged() {
+        shown = matching(query)
+        // Redrawing reads each row's tick from checked, so the new rows show earlier choices.
+        super.notifyDataSetChanged()
+    }
+
+    private fun matching(text: CharSequence?): List<SelectEmployeeActivity.MyChildBean> {
+        // The match is case-sensitive, and an employee with a null name is never kept.
+        return if (text.isNullOrEmpty()) datas else datas.filter { it.name?.contains(text) == true }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.listitem_child, parent, false)
@@ -67,18 +90,22 @@
     /**
      * Keeps the employees whose name contains the text; empty text shows everyone.
      */
-    override fun getFilter(): Filter = object : Filter() {
-        override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // The match is case-sensitive, and an employee with a null name is never kept.
-            val list = if (constraint.isNullOrEmpty()) datas else datas.filter { it.name?.contains(constraint) == true }
-            return FilterResults().apply { values = list; count = list.size }
-        }
+    override fun getFilter(): Filter = nameFilter
 
-        @Suppress("UNCHECKED_CAST")
+    // All searches share one filter: it queues its requests, so the latest text publishes last.
+    // Lazy, because a Filter binds to the thread that creates it.
+    private val nameFilter by lazy { NameFilter() }
+
+    private inner class NameFilter : Filter() {
+        // Runs on a worker thread, where datas may change underneath; publishResults does the
+        // matching on the UI thread instead.
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // Redrawing reads each row's tick from checked, so the new rows show earlier choices.
-            shown = results.values as List<SelectEmployeeActivity.MyChildBean>
+            query = constraint
             notifyDataSetChanged()
+            // Filter hands this count to a completion listener once publishResults returns.
+            results.count = shown.size
         }
     }
 }
